The row binding in the status-type list adapter is one long method that mixes three jobs: creating a row and its holder, casting the raw list element, and filling in the title and marker. The cast from the raw list is also written twice, once for the item lookup and once for row binding, so the two can drift apart. The row code should be split so each step reads on its own and the cast happens in one place. Visible behaviour must stay exactly as it is: same layout, same name text, and the marker visible only for checked options.

Today the adapter keeps a raw List and reads an Option out of it in two places. getItem casts with (Option) items.get(id) and returns the result as Object. getView repeats the same cast into its local item before doing anything else. The items field's comment ties the "every element must be an Option" rule to those two casts. Nothing is wrong with either cast, but the rule lives in two copies. Anyone changing how an element is turned into an Option would have to find both, and the comment would have to follow.

getView itself holds a whole row lifecycle in one body. When convertView is null it inflates mc_lib_hall_status_type_list_row with a null root, makes a TitleButtonHolder, sets it as the tag, and fills it from findViewById on hallStatusType and typeSelect. Otherwise it reads the holder back from the tag and reuses the view. After that branch it sets the title text and runs an if/else that sets the button to VISIBLE or INVISIBLE. The two locals, contentView and holder, are declared unassigned and filled in separately in each branch. The three comments explaining the holder and the visibility rules are tucked between statements. The method is hard to scan, even though each part is simple.

I want three small private pieces. getOption(id) is the only cast. createRow() inflates a row and attaches a filled holder. bindRow(holder, item) writes an Option into a holder. getView then shrinks to a few lines: read the option, take convertView or a fresh row, bind the holder found in the row's tag, and return the row. Because createRow always sets the tag before returning, reading the tag afterwards is valid on both paths. That lets me drop the separate holder local and the two-branch assignment entirely.

One alternative would be to make the field and constructor generic, taking a List of Option, and drop the cast altogether. I am not doing that. The community tabs code builds the adapter with new ItemListAdapter(this.activity, this.items), and I do not know the declared type of that items list. Tightening the parameter type risks a compile break there for no behavioural gain. Keeping the raw List and funnelling every read through one method gives the same single point of truth without touching the constructor or setItems. Another option would be to pass the parent as the inflate root. That would change how layout params are applied to the row, so the null root stays exactly as it is.

The visibility if/else becomes a single conditional expression. It still sets visibility on every bind, both for checked and unchecked options, so a reused row never keeps the marker of the option it showed before. It still uses INVISIBLE, not GONE. The two explanatory comments move onto bindRow, where that rule now lives, and the holder comment moves onto createRow. The items field comment gets rewritten to point at the single cast, since the claim that getItem and getView each cast would no longer be true.

I keep getOption as the first statement in getView, as the cast is today. That way a non-Option element still fails with a ClassCastException before any row is inflated. Inside createRow I keep the same call order as now: the tag is set before the two findViewById lookups fill the holder. getItem keeps its Object return type and now simply returns getOption(id), so it still throws for a bad element at the same point. getItemId still returns 0L, getCount still returns items.size(), and the public signatures stay the same. The class is final, so the new private helpers cannot clash with any subclass.

Here is an example. Take a list with one Option named "Open" that is checked, and a second named "Closed" that is not. Suppose the ListView asks for position 0 with convertView null. Today the adapter inflates a row, attaches a holder, sets the title to "Open" and makes the button VISIBLE. With the new code, createRow inflates and attaches the holder, and bindRow sets "Open" and VISIBLE. Now suppose the ListView asks for position 1 and passes that same row back as convertView. Today the adapter reads the holder from the tag, sets "Closed" and makes the button INVISIBLE. The new path skips createRow, reads the same tag, and bindRow sets "Closed" and INVISIBLE. The results are identical in both cases.

For edge cases, an empty list never reaches getView because getCount returns 0. An out-of-range position still throws from items.get inside getOption, just as the direct call did before. setItems still only swaps the reference. getOption reads the field on every call, so it picks up the new list after notifyDataSetChanged, the same as the inline casts did.

A test should check a few things. With a fresh row, getView returns a view whose tag is a TitleButtonHolder whose title shows the option's name. The button is VISIBLE exactly when isChecked is true. Passing that view back with an unchecked option returns the same instance, with the button turned INVISIBLE rather than GONE. getItem(i) should return the same Option that getView binds for position i.

Nothing outside this file needs to change. The caller only constructs the adapter and relies on the public BaseAdapter methods, all of which keep their signatures. The header comment at the top of the file stays accurate: a row is still inflated only when no convertView is passed, and reused rows still skip the lookups through the holder stored as the tag.

@@ -24,7 +24,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Raw list; every element must be an Option, because getItem and getView cast each one.
+     * Raw list; every element must be an Option, because getOption casts each one it reads.
      */
     private List items;
 
@@ -42,6 +42,13 @@
         this.items = items;
     }
 
+    /**
+     * The single place where an element of the raw list is cast to Option.
+     */
+    private Option getOption(final int id) {
+        return (Option) items.get(id);
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -49,7 +56,7 @@
 
     @Override
     public final Object getItem(final int id) {
-        return (Option) items.get(id);
+        return getOption(id);
     }
 
     @Override
@@ -59,32 +66,32 @@
 
     @Override
     public final View getView(final int id, final View convertView, final ViewGroup parent) {
-        final Option item = (Option) items.get(id);
-        View contentView;
-        TitleButtonHolder holder;
-        // The holder is attached as the tag and filled from the newly inflated row, so a later
-        // reuse of this row finds both views in the tag.
-        if (convertView == null) {
-            contentView = inflater.inflate(R.layout.mc_lib_hall_status_type_list_row, null);
-            holder = new TitleButtonHolder();
-            contentView.setTag(holder);
-            holder.setTitle((TextView) contentView.findViewById(R.id.hallStatusType));
-            holder.setButton((ImageButton) contentView.findViewById(R.id.typeSelect));
-        } else {
-            holder = (TitleButtonHolder) convertView.getTag();
-            contentView = convertView;
-        }
-        holder.getTitle().setText(item.getName());
-        final ImageButton status = holder.getButton();
-        // Both branches set visibility, because a reused row would otherwise keep the marker state
-        // of the option it showed before.
-        if (item.isChecked()) {
-            status.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so titles stay aligned whether
-            // or not an option is checked.
-            status.setVisibility(View.INVISIBLE);
-        }
+        final Option item = getOption(id);
+        final View contentView = convertView == null ? createRow() : convertView;
+        bindRow((TitleButtonHolder) contentView.getTag(), item);
         return contentView;
     }
+
+    /**
+     * Inflates a new row. The holder is attached as the tag and filled from the newly inflated
+     * row, so a later reuse of this row finds both views in the tag.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.mc_lib_hall_status_type_list_row, null);
+        final TitleButtonHolder holder = new TitleButtonHolder();
+        row.setTag(holder);
+        holder.setTitle((TextView) row.findViewById(R.id.hallStatusType));
+        holder.setButton((ImageButton) row.findViewById(R.id.typeSelect));
+        return row;
+    }
+
+    /**
+     * Shows the option's name and always sets the marker's visibility, because a reused row would
+     * otherwise keep the marker state of the option it showed before. INVISIBLE rather than GONE
+     * keeps the button's space, so titles stay aligned whether or not an option is checked.
+     */
+    private void bindRow(final TitleButtonHolder holder, final Option item) {
+        holder.getTitle().setText(item.getName());
+        holder.getButton().setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
